Tapping the like counter on a comment row counts a new like every time. Three quick taps raise the shown number by three and send three like requests for the same comment. A user should be able to like each comment only once while on this screen. A repeated tap should only tell them they have already liked it, so that like counts are not inflated by accident.

Today each row's like counter calls likeComment with the row's CommentBean and the tapped TextView. likeComment raises comment.counter_like at once, writes the new number into the view and sends a POST to commentUpVoteUrl with str_id set to comment_str_id. Nothing remembers that the comment was already liked, so every tap repeats the whole sequence. The header item has a guard, its isZan flag, but comment rows have nothing like it. That asymmetry is the gap.

For example, a comment with counter_like 5 tapped three times now shows 8 and sends three requests. With the change, the first tap shows 6 and sends one request. The second and third taps leave the text at 6, send nothing and each show a single toast saying it was already liked.

The obvious place to remember the like looks like the CommentBean itself, mirroring isZan on the header item. But a page-1 reload, after a pull, after a post or on refresh, clears commentList and fills it with freshly parsed beans. A flag on the bean would be lost there and the user could like the same comment again. CommentBean is probably also shared with other screens, and adding a field to it is outside this file. So I keep the ids of liked comments in the activity instead, in a list held separately from commentList. It is keyed by comment_str_id, the same value the like request already sends. Because that list is never cleared by loadComments, a comment stays liked across reloads and paging for as long as the screen lives. I use an ArrayList of strings, since List and ArrayList are already imported and the number of likes per visit is tiny. A linear contains check costs nothing noticeable.

The guard goes at the top of likeComment, before the count is raised. A refused tap then changes neither the bean nor the view and sends no request. The id is recorded before the request goes out. The POST has no callback, so there is no later point at which to record it, and the shown count already stays raised whatever the server answers. The doc comment's last sentence, which says each tap adds one and sends one request, becomes false and has to be rewritten. The reply button and the avatar click are unaffected, and the adapter keeps binding the like listener on every getView exactly as before.

One edge case is that likes are not remembered once the activity is closed and reopened. That matches how the rest of the screen keeps no state, and the server is probably the authority on duplicates anyway. A test should pin down that two taps on the same comment raise counter_like by exactly one and send one request. It should also check that the same holds after a page-1 reload replaces the bean, and that liking a different comment still works normally.

@@ -110,6 +110,12 @@
      * answered, sent as comment_str_id in submitComment.
      */
     private String replyCommentId = "0";
+    /**
+     * comment_str_id of every comment liked while this screen is open. It is kept apart from
+     * commentList, so a page-1 reload that replaces the beans does not make a comment likeable
+     * again.
+     */
+    private List<String> likedCommentIds = new ArrayList<>();
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -345,9 +351,16 @@
 
     /**
      * Raises the count and its text before the request, and the POST has no callback, so the shown
-     * count stays raised whatever the server answers. Each tap adds one and sends one request.
+     * count stays raised whatever the server answers. Each comment can be liked once while this
+     * screen is open: a further tap on the same comment, even after a reload, only shows a toast
+     * and sends nothing.
      */
     private void likeComment(CommentBean comment, TextView v) {
+        if (likedCommentIds.contains(comment.comment_str_id)) {
+            ToastUtils.showSingleToast(activity, "您已经赞过了");
+            return;
+        }
+        likedCommentIds.add(comment.comment_str_id);
         comment.counter_like++;
         v.setText(comment.counter_like + "");
 
